When the comment counts for a shop fail to load, the comments tab just shows its empty view, with no hint that anything went wrong and no way to try again. Tell the user about the server error, and let them tap the empty view to reload.

When the counts request fails, onError makes emptyView visible and hides recyclerView, and that is all it does. The Throwable goes unused and the user is told nothing, so a dropped connection looks the same as a shop without comments. In initViews the empty view is only looked up and hidden; it reacts to no touch. With the list hidden there is nothing left to interact with, and a brief network failure leaves the tab stuck on that screen.

The smallest way out is to make the empty view itself the retry control. It is already on screen at the right moment, so neither the layout nor a new button is needed. The tap has to run loadFilters rather than loadComments, because the counts are the step that failed and the filter tabs depend on them. I considered repeating the request automatically from onError, but that would keep hitting a server that is down, whereas a tap leaves the decision to the user. For the message I use ToastUtils2 with R.string.server_error, so no new text is needed.

Before calling loadFilters, the tap hides emptyView and shows recyclerView again. Without that, a successful retry would fill a list that is still hidden. Hiding the empty view also means a second tap cannot start another request while the first is running. The empty view probably also appears when the counts come back empty; a tap then asks again too, which is harmless and picks up a comment posted since. That case should get no error toast, so the toast belongs in onError only.

Take a first counts request that fails and a second that would succeed. Today the first failure shows the empty view silently, and tapping it does nothing. With the change the failure also shows the server error toast, and a tap brings the list back and sends the second request. If that one fails as well, onError shows the empty view and the toast again, so the user can keep trying. A test should pin down both sequences, and check that one tap sends exactly one counts request.

@@ -5,7 +5,8 @@
  * adapter build filter tabs, reports the tab count to a ShopActivity host and then requests the
  * first page. loadComments shares requesting, loadingMore, filterId, comments and totalCount with
  * both listeners. The requesting flag keeps one request in flight at a time, and a response for a
- * filter that is no longer current is dropped and re-requested with the current filter.
+ * filter that is no longer current is dropped and re-requested with the current filter. Tapping
+ * the empty view runs loadFilters again.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -101,6 +102,16 @@
         recyclerView.setHasFixedSize(true);
         emptyView = (TextView)view.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries from the filter counts. It is hidden first, so a second
+        // tap cannot start another request while this one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadFilters();
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
         adapter = new CommentAdapter(getActivity(), comments);
         recyclerView.setAdapter(adapter);
@@ -166,6 +177,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The toast tells a failed request apart from a shop without comments; the empty
+                // view can then be tapped to retry.
+                ToastUtils2.show(context, context.getString(R.string.server_error));
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
